An episode from the API carries its season as a number but the episode itself only as free text, so callers cannot sort or compare episodes numerically. They also cannot show the usual "S02E05" style label, or turn such a label typed by a user back into a season and episode. Each caller has to parse and format this by hand, and those hand-written versions tend to disagree on padding, case and bad input. The model should offer the numeric episode, the formatted code, and a way to read a code. Its JSON output must stay exactly as it is.

Today the class holds two public fields bound to JSON, mSeason as a Long and mEpisode as a String, with plain getters and chaining setters. Unknown keys are skipped. Nothing in the class interprets the episode text. That fits a response model whose API sends the episode as a string, but any caller that wants a number, or the common code form, has to work it out itself.

I want three additions, all about what this class represents. The first is a numeric view of the episode. The second is a formatted code built from season and episode. The third is a static factory that reads such a code. A factory fits better than a third constructor. A constructor cannot signal malformed input except by throwing, and a null return lets callers test for a bad user-entered code without a try block. A constructor taking (long, long) would also sit awkwardly beside the existing (Long, String) one.

The numeric view needs a firm rule. Long.parseLong alone would accept "+5" and "-1", which are not episode numbers. So I match the trimmed text against a digits-only pattern first. Only then do I parse, inside a try that catches NumberFormatException. That catch covers digit strings too long for a long. The getter returns null when the episode is null, empty, non-numeric or out of range, so "5a" gives null while " 05 " gives 5.

The code is built with String.format using "S%02dE%02d". It returns null when the season is null or negative, or when the numeric episode is null. The episode can never be negative, since only digits pass. I format with Locale.ROOT. The default locale could otherwise render digits in another script, and the whole point is a stable label. The %02d width is only a minimum, so season 123 with episode "5" gives "S123E05".

The parser compiles one pattern, "[Ss](\\d+)[Ee](\\d+)", and calls matches() on the trimmed input. The whole string must therefore be the code, with no anchors needed. It accepts both cases, so " s10e3 " yields season 10 and episode "3". It stores the episode as String.valueOf of the parsed long, which drops leading zeros: "S02E05" gives season 2 and episode "5". I prefer that normal form, because getEpisodeCode then reproduces "S02E05" and the value matches what getEpisodeNumber reports. The javadoc states this so nobody expects "05" back. Inputs such as "S1E", "E5" or "S02E05x" return null, as does null itself. Overflowing digits are caught the same way as in the getter.

The main risk is serialisation. Jackson auto-detects public getters when it writes an object, so getEpisodeNumber and getEpisodeCode would otherwise show up as new "episodeNumber" and "episodeCode" properties. That changes the output whenever these models are written back out or cached as JSON. Marking both with @JsonIgnore keeps the written form exactly "season" and "episode", and needs the JsonIgnore import. The static factory is not treated as a property. The two Pattern constants are static, so they take no part in Java serialisation either. BaseResponseModel probably does not change Jackson's visibility rules, but that is worth checking when testing the output.

Equality and hashing stay as they are and still cover only the two raw fields. A VdfEpisode with episode "05" and one with "5" remain unequal even though both report episode number 5. I am leaving that alone on purpose, because equality on the stored values is what the existing comment and hashCode describe. Only fromEpisodeCode normalises, and only for the instances it creates.

The class header comment currently says only that it pairs the two fields read from JSON and that equality and hashing cover exactly those fields. I extend it with a sentence saying that the episode can also be read as a number and rendered as, or parsed from, a code like "S02E05". Every other comment in the file stays true.

Two examples make the behaviour concrete. For new VdfEpisode(2L, "5") the class today offers only getSeason() as 2 and getEpisode() as "5". With the change, getEpisodeNumber() is 5 and getEpisodeCode() is "S02E05". For new VdfEpisode(null, "Finale"), both new getters return null, since there is no season and no digits-only episode. Serialising either object still yields only the season and episode keys.

Tests should cover several cases. getEpisodeNumber should be 5 for "5" and " 05 ", and null for "5a", "-1", "+5", "" and null. getEpisodeCode should be null for a null or negative season, and padding should hold for single digits while wider numbers pass through unpadded. fromEpisodeCode should accept lower case and surrounding whitespace, reject partial or trailing text, return null for a digit run longer than a long allows, and round-trip "S02E05". A Jackson round trip should show that the written JSON gains no new keys.

@@ -1,14 +1,19 @@
 /*
  * Pairs a season number, held as a nullable Long, with an episode kept as a String, both read from
- * JSON with unknown keys skipped. Equality and hashing cover exactly these two fields.
+ * JSON with unknown keys skipped. Equality and hashing cover exactly these two fields. The episode
+ * can also be read as a number, and the pair rendered as or parsed from a code such as "S02E05".
  */
 package com.zalnotix.vdfapi.vdf.models.responses.content;
 
 import com.zalnotix.vdfapi.network.model.BaseResponseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class VdfEpisode extends BaseResponseModel implements Serializable {
@@ -16,6 +21,11 @@
     public Long mSeason;
     @JsonProperty("episode")
     public String mEpisode;
+
+    /** Matches codes such as "S02E05" or "s2e5", with no other text around them. */
+    private static final Pattern EPISODE_CODE = Pattern.compile("[Ss](\\d+)[Ee](\\d+)");
+    /** Matches an episode that consists of digits only. */
+    private static final Pattern EPISODE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Jackson builds instances through this constructor and then fills the annotated fields, so
@@ -27,6 +37,29 @@
     public VdfEpisode(Long season, String episode) {
         mSeason = season;
         mEpisode = episode;
+    }
+
+    /**
+     * Builds an episode from a code such as "S02E05". Surrounding whitespace is ignored and the
+     * episode is stored without leading zeros, so "S02E05" gives season 2 and episode "5".
+     *
+     * @return the parsed episode, or null when the code is null, malformed or out of range
+     */
+    public static VdfEpisode fromEpisodeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = EPISODE_CODE.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long season = Long.parseLong(matcher.group(1));
+            long episode = Long.parseLong(matcher.group(2));
+            return new VdfEpisode(season, String.valueOf(episode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,4 +136,39 @@
     public String getEpisode() {
         return mEpisode;
     }
+
+    /**
+     * @return the episode as a number when it holds only digits, ignoring surrounding whitespace;
+     * null when it is absent, not numeric or out of range
+     */
+    @JsonIgnore
+    public Long getEpisodeNumber() {
+        String episode = getEpisode();
+        if (episode == null) {
+            return null;
+        }
+        String trimmed = episode.trim();
+        if (!EPISODE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return a code such as "S02E05", padded to at least two digits each, or null when the
+     * season is absent or negative or the episode is not numeric
+     */
+    @JsonIgnore
+    public String getEpisodeCode() {
+        Long season = getSeason();
+        Long episode = getEpisodeNumber();
+        if (season == null || episode == null || season < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
 }
